Preparing an adaptive track source fails whenever the requested bitrate is not exactly one of the bitrates it holds. With 800 and 2000 available, asking for 1500 reports an error and nothing plays, although either stream would do. The requested bitrate should act as a ceiling: start from the highest available bitrate that does not exceed it, or from the lowest available one when all are higher. Callers should also be able to find out which bitrate a request will start from. Exact matches must behave as today, and a source with no streams must still report its error.

Today prepare does two checks before it loads anything. It rejects an empty urlLoadables map, and then it reads urlLoadables[bitrate] and rejects a null result. That second read is an exact key lookup, so any bitrate that is not literally a key ends in an IllegalStateException through the callback. The comment above prepare even spells this out with keys 800 and 2000 and a request of 1500.

For this class that is the wrong outcome. The requested bitrate only decides which loadable is fetched first. Once it loads, the manifest lists every entry of urlLoadables as a variant, so the source as a whole is not tied to the one bitrate that was asked for. Refusing to start because the starting number falls between two keys throws away streams that are sitting in the map.

The map is already a TreeMap keyed by bitrate, so the ordered lookup I need exists in the standard library. floorKey gives the greatest key less than or equal to the argument, or null when there is none. An exact key is its own floor, which means the exact case needs no branch of its own and keeps choosing precisely the loadable it chooses now.

I considered picking the key with the smallest absolute distance instead. For 1500 between 800 and 2000 that gives 2000, because 500 is less than 700. A requested bitrate most likely reflects what the connection or the user's setting allows, so starting above it risks stalling at the very beginning. Starting below it costs some picture quality at first, which is the milder mistake. Treating the request as a ceiling is also easier to explain and to test than a distance rule with ties.

When every key is above the request, floorKey returns null and there is no choice that respects the ceiling. Here I take firstKey, the lowest bitrate in the map, since it is the closest thing to what was asked and still lets playback begin. Failing in that case would just keep a smaller version of the same problem.

Taking keys 800 and 2000 with a request of 1500, the present lookup yields null and the callback receives the error whose text starts with "urlLoadable is null. bitrate : 1500". Under the new rule floorKey(1500) is 800, so the 800 loadable goes to the loader. A request of 500 also fails today; now floorKey(500) is null, firstKey is 800, and again the 800 loadable is used. A request of 2000 resolves to 2000 and loads the same entry as before, and 5000 resolves to 2000 instead of failing.

There is one consequence for callers. Until now, reaching onPrepared implied that the requested bitrate was the one loaded. After this it no longer does, and onPrepared carries only the video and subtitle URLs. I don't want to change the callback's signature, because other track sources probably share it. So I make the selection rule a public function, resolveStartBitrate, which prepare itself uses. A caller that shows a quality label can ask the same question and get the same answer, as long as the map has not changed in between.

I prefer that to a property remembering the last bitrate prepared. A property would be another piece of mutable state that has to be reset when a later prepare fails, and it would raise the question of whether it belongs in the parcelled fields. The parcel layout should not move for this. A function computed from the map holds nothing and cannot go stale.

The empty map keeps its behaviour. resolveStartBitrate returns null only when there are no keys, so prepare can turn that null into the existing "UrlLoadables is empty." error and drop the separate isEmpty check. The null check on the loadable also stays, with its text unchanged and still reporting the requested bitrate. It no longer fires for a missing key, only for a key whose stored value is null, and I would rather that remain a reported error than become a crash.

Nothing in the manifest logic has to change. The base URI comes from the loadable passed to onLoadCompleted, not from the requested number, so it follows the chosen stream automatically. The comments do need care, though: the file header, the manifest description and the prepare description should all say that the loaded bitrate can differ from the requested one, and the old example about 1500 would otherwise be false.

Existing callers keep compiling, since prepare has the same signature and the constructor is untouched. The factory prepares a track source with the default bitrate of Quality.NONE; whether that call ever lands on this class still has to be checked. If it does, a value with no matching key would now start playback by the new rule where it used to produce an error, which seems to be what such a call wants anyway.

Tests should pin the selection down with a map of 800 and 2000: 800 and 2000 resolve to themselves, 1500 to 800, 5000 to 2000, and 500 to 800. An empty map should resolve to null, and prepare on it should deliver an IllegalStateException through onError without enqueuing a load. One further test through prepare with 1500 should confirm that onPrepared receives the 800 loadable's URLs and that the manifest is already set at that moment, because that is where the selection and the loading meet.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitrate-keyed URL loadables for adaptive HLS playback and, once one of them loads, builds
- * an HLS master playlist manifest that lists every loadable as a stream variant. prepare looks up
- * the loadable for the requested bitrate and hands it to the inherited loader. It then reports
+ * an HLS master playlist manifest that lists every loadable as a stream variant. prepare treats the
+ * requested bitrate as a ceiling, picks the highest loadable within it (or the lowest of all when
+ * every one is above it) and hands that loadable to the inherited loader. It then reports
  * either the loaded video and subtitle URLs or an error through the callback. The manifest and the
  * secure HLS key/value pair are mutable state that writeToParcel and CREATOR carry across a Parcel
  * in the same field order, and no DRM session manager is supplied.
@@ -30,7 +31,8 @@
 ) : TrackSource<UrlLoadable>(urlLoadables, loadedUrls), Parcelable {
 
     /**
-     * The base URI is the loaded loadable's video URL. Each entry of urlLoadables becomes one
+     * The base URI is the loaded loadable's video URL, and that loadable is the one prepare chose,
+     * which may have another bitrate than the requested one. Each entry of urlLoadables becomes one
      * variant with its bitrate and resolution, in ascending key order because it is a TreeMap.
      * Entries whose URL has not been loaded yet get the placeholder string.
      */
@@ -65,17 +67,22 @@
     }
 
     /**
-     * Failures go to the callback instead of being thrown. An empty map, or a bitrate that is not
-     * an exact key, gives an IllegalStateException. For example, with keys 800 and 2000, a bitrate
-     * of 1500 makes urlLoadables[1500] null, so there is no nearest match.
+     * Loads the loadable that resolveStartBitrate selects for the requested bitrate, so the bitrate
+     * does not have to be an exact key. For example, with keys 800 and 2000, a bitrate of 1500
+     * loads the 800 entry.
+     *
+     * Failures go to the callback instead of being thrown. An empty map gives an
+     * IllegalStateException, because there is nothing to start from.
      */
     override fun prepare(bitrate: Int, callback: Callback) {
-        if (urlLoadables.isEmpty()) {
+        val startBitrate = resolveStartBitrate(bitrate)
+        if (startBitrate == null) {
             callback.onError(IllegalStateException("UrlLoadables is empty. $this"))
             return
         }
 
-        val urlLoadable = urlLoadables[bitrate]
+        // startBitrate is always a key of the map, so only an entry without a value is null here.
+        val urlLoadable = urlLoadables[startBitrate]
         if (urlLoadable == null) {
             callback.onError(IllegalStateException("urlLoadable is null. bitrate : $bitrate, $this"))
             return
@@ -86,7 +93,8 @@
                 loadable: UrlLoadable, elapsedRealtimeMs: Long, loadDurationMs: Long
             ) {
                 // The manifest is built before onPrepared, so code reacting to onPrepared already
-                // finds hlsMasterPlaylistManifest set.
+                // finds hlsMasterPlaylistManifest set. Both use the loadable that was really
+                // loaded, not the requested bitrate.
                 buildHlsMasterPlaylistManifest(loadable)
                 callback.onPrepared(loadable.videoUrl, loadable.subtitleUrl)
             }
@@ -105,6 +113,30 @@
                 return Loader.DONT_RETRY
             }
         })
+    }
+
+    /**
+     * Returns the key of urlLoadables that prepare starts from for the requested bitrate, or null
+     * when the map is empty.
+     *
+     * The requested bitrate is a ceiling, so the highest key that does not exceed it wins, and an
+     * exact key is returned as it is. When every key is above the ceiling, the lowest key is used.
+     * With keys 800 and 2000:
+     * - 2000 gives 2000
+     * - 1500 gives 800
+     * - 500 gives 800
+     */
+    fun resolveStartBitrate(bitrate: Int): Int? {
+        if (urlLoadables.isEmpty()) {
+            return null
+        }
+
+        val floorBitrate: Int? = urlLoadables.floorKey(bitrate)
+        if (floorBitrate != null) {
+            return floorBitrate
+        }
+        // Nothing fits under the ceiling, so the lowest bitrate is the closest one to it.
+        return urlLoadables.firstKey()
     }
 
     override fun describeContents(): Int {
